When the budget collection layout fails to bind, the diagnostics are thin. A missing view produces a bare exception message and nothing in logcat. If the missing id's name cannot be resolved, the lookup of that name throws its own error and hides which view was missing. A root of the wrong type fails with a plain cast error that names neither layout nor actual type. Calling inflate with attachToParent set and no parent fails later with no hint. Each of these failures should say what went wrong and leave a log entry.

Today `bind` walks the seven required views. It records each id in `id` before looking it up and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing is logged. If every view is found, it casts `rootView` to `NestedScrollView` inside the constructor call.

The weakest spot is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. The `txtCategory` id comes from `com.easybuy.app.R` rather than this module's `R`, so it is the likeliest id to hit this. When it does, the caller never sees "Missing required view" at all. They get a resource lookup error about an id number, with no sign that it came from a missing view in this binding. The report meant to explain the failure breaks and hides the real failure.

Take an example. `txtCategory` is absent, and its id, say 0x7f0a0123, has no name in this package's resources. Under the current code, `bind` throws `Resources.NotFoundException` from `getResourceName`. Under the new code, the name lookup is wrapped in a small helper. It falls back to "0x7f0a0123" and logs a warning carrying the lookup exception. `bind` then logs an error naming the root view's class and the missing id, and throws the same `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example a missing `liList`, the message stays exactly as today: the prefix plus the full resource name. The one difference is the added log line.

The cast is the second gap. If someone points `bind` at a view whose children match but whose root is not a `NestedScrollView`, the cast fails with the runtime's generic message. I check `instanceof` before constructing and throw a `ClassCastException` myself. The exception type stays what callers would see today, but the message names the layout, `activity_budget_collaction`, the expected type and the actual class, and the same text goes to the log. I keep the check inside the `missingId` block, right before the constructor call. It then runs only once every child is found, so the order of failures does not change: a missing child is still reported first.

Third, `inflate` with `attachToParent` true and a null parent is already described in a comment as failing at `addView`. I don't want to change that behaviour or the exception it raises. I only log a warning before inflating, so the later `NullPointerException` has an explanation next to it in logcat. The existing comment stays accurate.

I considered replacing the `NullPointerException` with a more descriptive exception type. Callers may well catch it by type, and the generated-style contract of these bindings is that a missing view is an NPE, so I keep the type and improve only the text and the logging. I also considered logging every successful lookup, but that is noise on the normal path. Logging only on the failure paths keeps successful binds silent.

The changes need `android.util.Log` and `android.content.res.Resources` imported, and a private `TAG` constant. I keep the tag at 23 characters, "BudgetCollactionBinding", so it stays within the length older `Log.isLoggable` checks accept. The helper is private and static, so no public name changes. `getRoot`, the fields and both `inflate` overloads keep their signatures.

A test should pin down four cases. A missing `liList` still yields the exact message "Missing required view with ID: " followed by the resolved name. An id without a resource name yields the hex fallback rather than `Resources.NotFoundException`. A `LinearLayout` root carrying all the children throws `ClassCastException` whose message contains "NestedScrollView" and "LinearLayout". A normal hierarchy still binds with `liList`, `liVersion` and `linCat` in the constructor's order.

@@ -1,5 +1,7 @@
 package raldero.com.easybuy_seller.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * bind() and getRoot() both depend on.
  */
 public final class ActivityBudgetCollactionBinding implements ViewBinding {
+
+	private static final String TAG = "BudgetCollactionBinding";
 
 	private final NestedScrollView rootView;
 
@@ -78,6 +82,10 @@
 			final ViewGroup parent, boolean attachToParent) {
 		// False keeps the inflated root as the view passed to bind(). Attaching is done manually,
 		// and attachToParent true with a null parent fails at addView.
+		if (attachToParent && parent == null) {
+			Log.w(TAG, "inflate() called with attachToParent=true but a null parent;"
+					+ " addView will fail");
+		}
 		final View view = inflater.inflate(R.layout.activity_budget_collaction, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -144,11 +152,34 @@
 
 			// liList, liVersion and linCat are all LinearLayouts, so a positional mix-up compiles
 			// but binds the wrong views. The order must match the constructor.
+			if (!(rootView instanceof NestedScrollView)) {
+				final String message = "Root of activity_budget_collaction must be a NestedScrollView"
+						+ " but was " + rootView.getClass().getName();
+				Log.e(TAG, message);
+				throw new ClassCastException(message);
+			}
 			return new ActivityBudgetCollactionBinding((NestedScrollView) rootView, liList, liVersion,
 					linCat, recyclerView, rlbottom, txtCategory, txtMonthYear);
 		}
-		// Turns the id of the first missing view into its resource name for the message.
-		final String missingId = rootView.getResources().getResourceName(id);
+		// Turns the id of the first missing view into its resource name for the message, falling
+		// back to the hex id when the name cannot be resolved.
+		final String missingId = describeId(rootView, id);
+		Log.e(TAG, "bind() failed on " + rootView.getClass().getName()
+				+ ": missing required view " + missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Resolves {@code id} to its resource name, or to its hex value if the resources of
+	 * {@code rootView} do not know it, so that reporting a missing view never fails itself.
+	 */
+	private static String describeId(final View rootView, final int id) {
+		final String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No resource name for missing view id " + hexId, e);
+			return hexId;
+		}
+	}
 }
